A Product can only be reset as a whole. clear() wipes the argument values, the function parameters and return values and the results together, so a caller that wants to evaluate the same filled-in product again has to fill every input again. Callers need a way to reset only the result slots and keep the inputs and function values. clear() must keep doing exactly what it does now. The 22 result slots are also reset through 22 copied if-blocks, which makes the list of slots easy to get wrong when it changes.

Today clear() does three jobs in a row. It sets the value of every input Argument to null. It walks every PFunction, nulling each parameter value and the return value. Then, if results is not null, it goes through the ResultValue slots, from PRICE to CASHFLOW, one by one. Each slot is guarded by its own null check before setResultValue(null) is called on it. None of these three parts can be called alone.

From what I know of the program, ProductEvaluate and ProductLibRepository.getProduct both call product.clear(). RpvmRunProcess fetches a Product from the repository by code. So the reset is part of the normal run cycle, and any reuse of a product leaves it with no inputs as well as no results. Some uses need only a result reset: running the library functions again on unchanged arguments, or discarding a partial result set after a failed call before trying again. With only clear() available, the caller has to rebuild every argument value. That is wasteful, and it risks the values being filled in differently the second time.

The result part is the one that needs to stand alone, and it is also the most awkward part of clear(). It is 22 blocks of the same three lines that differ only in the getter name. The comment above them says that all 22 slots are checked one by one because any of them may be null. That is correct, but the copying is exactly where a slot gets dropped or doubled when ResultValue changes. If I pull the result reset out into its own public method as it stands, the copy just moves. So I am restating it once in a table-driven form.

The new public method, clearResults(), returns at once when results is null. Otherwise it collects the 22 slots into a list in the same order as today and resets each one that is set. clear() keeps its first two parts untouched and ends by calling clearResults(). Callers that use clear() therefore get exactly the same state afterwards, and in the same order: inputs first, then functions, then results. The new method leaves inputArguments, functions, every defaultValue and INSTANCE alone, which is the point of it.

I build the list with Arrays.asList rather than List.of. Several slots are expected to be null, and List.of throws NullPointerException on a null element, while Arrays.asList accepts nulls. The loop then does the null check once instead of 22 times. This needs a java.util.Arrays import next to the existing java.util.List one.

The element type is Measurement, because the file's header comment calls these slots "Measurement" slots. The getters are probably all declared to return that type. That still has to be checked when this is compiled. If some getter returns a subtype, the target type of the declaration still lets Arrays.asList infer List<Measurement>. If a getter returns an unrelated type, the compiler will say so straight away, rather than this failing at run time.

I considered leaving the 22 if-blocks and only moving them under a new method header. That would be the smaller change, but it keeps the very part of clear() that is hardest to maintain. It also gives the new public method a body that is easy to let drift from the slot list. I also considered going through ResultValue by reflection so the list never has to be maintained. That would reach into fields by name and quietly pick up anything that happens to be added to ResultValue, so I prefer an explicit list that the compiler checks.

I am deliberately not changing the function loop. Its comment says that a null parameters list would throw NullPointerException, and that behaviour is outside what this task asks for. Nor am I splitting the input reset into its own method. There is no caller need for that in the program today.

Here is one example. A product whose results have PRICE set to a Measurement with resultValue 12.5, DELTA null and VEGA holding 0.3, with one input Argument whose value is "EUR". Under the present code, clear() sets the argument's value to null, sets PRICE and VEGA resultValue to null, and skips DELTA. Under the new code, clear() gives exactly the same result. clearResults() alone nulls PRICE and VEGA, skips DELTA, and leaves the argument's value at "EUR". A second example: a product whose results field is null. clear() behaves as before and resets only the inputs and functions. clearResults() returns without touching anything and does not throw.

Some comments go with this. The header comment of the class describes clear() and needs a sentence saying that the results can now be reset on their own. The note on INSTANCE says that clear() does not touch the JNA handle. That stays true and should name clearResults() too. The comment about the 22 slots being checked one by one becomes false. It turns into a short note in the new method saying that any slot may be null and is checked before it is reset.

A test should fill a Product with argument values, a function return value and a ResultValue with a mix of null and non-null slots. It should then assert that clearResults() nulls every non-null slot's resultValue and leaves the arguments and return values intact. A second case should check that clear() still nulls all of them. A third should check that a null results field is handled by both methods. It is also worth a test that sets all 22 slots and asserts that each one is reset. That guards the list against a dropped entry, which is the failure the old copy-paste layout invited.

Nothing a caller relies on changes: clear() keeps its name, signature and effect, no field or getter changes, and clearResults() is purely additional.

@@ -3,12 +3,14 @@
  * clear() resets the values produced by a run: every argument value, every function parameter
  * value and return value, and the resultValue of each Measurement slot that is set. Names, types,
  * sizes, default values, measurement indexes and the library itself are left as they are, so the
- * same Product can be filled and run again.
+ * same Product can be filled and run again. clearResults() resets only the Measurement slots and
+ * leaves the argument and function values in place, so the same inputs can be run again.
  */
 package com.syvabex.RPVMS.jna;
 
 import com.sun.jna.NativeLibrary;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,7 +26,7 @@
 	ResultValue results;
   	
 	/**
-	 * The JNA handle is not touched by clear().
+	 * The JNA handle is not touched by clear() or clearResults().
 	 */
 	NativeLibrary INSTANCE; //Dyamic Library
 	
@@ -47,73 +49,32 @@
 		  }
 		}
   		
-		// All 22 ResultValue slots are checked one by one, because any of them may be null.
-		if (results != null) {
-			if (results.getPRICE() != null) {
-				results.getPRICE().setResultValue(null);
-			}
-			if (results.getDELTA() != null) {
-				results.getDELTA().setResultValue(null);
-			}
-			if (results.getVEGA() != null) {
-				results.getVEGA().setResultValue(null);
-			}
-			if (results.getGAMMA() != null) {
-				results.getGAMMA().setResultValue(null);
-			}
-			if (results.getDURATION() != null) {
-				results.getDURATION().setResultValue(null);
-			}
-			if (results.getCONVEXITY() != null) {
-				results.getCONVEXITY().setResultValue(null);
-			}
-			if (results.getSPREADOVERYIELD() != null) {
-				results.getSPREADOVERYIELD().setResultValue(null);
-			}
-			if (results.getPV01() != null) {
-				results.getPV01().setResultValue(null);
-			}
-			if (results.getFRTB_DELTA_GIRR() != null) {
-				results.getFRTB_DELTA_GIRR().setResultValue(null);
-			}
-			if (results.getFRTB_DELTA_CSR() != null) {
-				results.getFRTB_DELTA_CSR().setResultValue(null);
-			}
-			if (results.getFRTB_DELTA_FX() != null) {
-				results.getFRTB_DELTA_FX().setResultValue(null);
-			}
-			if (results.getFRTB_DELTA_EQ() != null) {
-				results.getFRTB_DELTA_EQ().setResultValue(null);
-			}
-			if (results.getFRTB_DELTA_CM() != null) {
-				results.getFRTB_DELTA_CM().setResultValue(null);
-			}
-			if (results.getFRTB_VEGA_GIRR() != null) {
-				results.getFRTB_VEGA_GIRR().setResultValue(null);
-			}
-			if (results.getFRTB_VEGA_FX() != null) {
-				results.getFRTB_VEGA_FX().setResultValue(null);
-			}
-			if (results.getFRTB_VEGA_EQ() != null) {
-				results.getFRTB_VEGA_EQ().setResultValue(null);
-			}
-			if (results.getFRTB_VEGA_CM() != null) {
-				results.getFRTB_VEGA_CM().setResultValue(null);
-			}
-			if (results.getFRTB_CVR_GIRR() != null) {
-				results.getFRTB_CVR_GIRR().setResultValue(null);
-			}
-			if (results.getFRTB_CVR_FX() != null) {
-				results.getFRTB_CVR_FX().setResultValue(null);
-			}
-			if (results.getFRTB_CVR_EQ() != null) {
-				results.getFRTB_CVR_EQ().setResultValue(null);
-			}
-			if (results.getFRTB_CVR_CM() != null) {
-				results.getFRTB_CVR_CM().setResultValue(null);
-			}
-			if (results.getCASHFLOW() != null) {
-				results.getCASHFLOW().setResultValue(null);
+		clearResults();
+  	}
+
+  	/**
+  	 * Resets the resultValue of every Measurement slot that is set. Argument values, function
+  	 * parameter values and return values are left as they are.
+  	 */
+  	public void clearResults() {
+		if (results == null) {
+			return;
+		}
+		// Any of the 22 slots may be null, so each is checked before it is reset.
+		// Arrays.asList is used because it accepts null elements.
+		List<Measurement> slots = Arrays.asList(
+			results.getPRICE(), results.getDELTA(), results.getVEGA(), results.getGAMMA(),
+			results.getDURATION(), results.getCONVEXITY(), results.getSPREADOVERYIELD(), results.getPV01(),
+			results.getFRTB_DELTA_GIRR(), results.getFRTB_DELTA_CSR(), results.getFRTB_DELTA_FX(),
+			results.getFRTB_DELTA_EQ(), results.getFRTB_DELTA_CM(),
+			results.getFRTB_VEGA_GIRR(), results.getFRTB_VEGA_FX(), results.getFRTB_VEGA_EQ(),
+			results.getFRTB_VEGA_CM(),
+			results.getFRTB_CVR_GIRR(), results.getFRTB_CVR_FX(), results.getFRTB_CVR_EQ(),
+			results.getFRTB_CVR_CM(),
+			results.getCASHFLOW());
+		for (Measurement m : slots) {
+			if (m != null) {
+				m.setResultValue(null);
 			}
 		}
   	}
